A master/slave touch modifier passes move and up events to its handlers even when the touch that produced them was never accepted. A finger pressed outside the surface, or on a disabled modifier, and then dragged inside reaches the move and up handlers with no down before them. The same happens when a finger leaves the bounds, which clears the visuals, and then comes back. Handlers should only see move and up events that belong to a touch accepted on down. Once a touch is rejected, nothing more from it should be handled until the next down.

Right now every event goes through handleTouchEvent, and each event is judged on its own. The gate is canHandleEvent: a surface must exist, the modifier must be enabled, and the event must be master or inside the source bounds. After that, isEnabledAt checks the point. Nothing connects a move or an up to the down that began the touch, so each event is accepted or rejected only by where it lands at that moment.

This means a handler can get a sequence that makes no sense. Take a master surface 400 wide and 300 high. The finger goes down at (100, 350). isEnabledAt rejects it because y is past the height, so clearAll runs and no down handler is called. The finger then moves to (100, 150), and the present code calls handleMasterTouchMoveEvent with that point. Lifting at (120, 150) calls handleMasterTouchUpEvent. The subclass sees a move and an up for a touch it never saw start. Any state that the down handler normally sets up is missing, or is left over from some earlier touch.

The other case is leaving and coming back. The finger goes down at (100, 100) and that is accepted. It moves to (450, 100), which is rejected, so clearAll wipes the visuals. It moves back to (300, 100), which is accepted again as a plain move. The subclass is told to clear everything and is then handed a move as if nothing had happened. Turning the modifier off mid-touch and back on causes the same gap. SeriesSelectionModifier's move handler calls its own down handler, so it partly hides this. That is a workaround in one subclass, though, and the base class should not depend on every subclass doing the same.

The outcome I want is simple. A down may start a gesture. A move or an up is only considered while a gesture that was accepted on down is still running. Any rejected event ends the gesture, and so does an accepted up. A rejected event already calls clearAll, so ending the gesture at the same point matches what the subclass sees: its visuals are gone and it will not get more events from that touch.

I keep the state in two booleans, one for events that arrive as master and one for events that arrive as slave. The same modifier can get its own touches as master and another surface's touches as slave. If those two streams shared one flag, a slave up could end a master gesture that is still in progress, or the reverse. Two small private helpers read and write the right flag for a given isMaster, which keeps handleTouchEvent short.

For telling handleTouchEvent which kind of event it is handling, I considered comparing handleAction against touchDownAction and touchUpAction by identity, since those fields are already there. That would work, but it ties the gesture rules to which action object happens to be passed in. It would also be easy to break if a subclass-facing hook were ever added. Two explicit arguments, one saying the event starts a gesture and one saying it ends it, are clearer. onTouchDown, onTouchMove and onTouchUp are final and handleTouchEvent is private, so changing its signature affects no one outside.

The gate becomes the current canHandleEvent plus one more condition: the event either starts a gesture or one is already active for that isMaster. The bounds check and the handler call stay as they are. After the clearAll block, a single assignment sets the flag to "accepted and not an up". An accepted down or move leaves the gesture active. An accepted up ends it. A rejected event of any kind ends it. A rejected down leaves it inactive. One line covers every case, so no branch can fall out of step with the others.

I update the flag after the handler runs, so during a handler the flag still describes the state before the event. Nothing in these lines reads the flag from inside a handler, so the order does not matter today. Setting it afterwards is the simpler choice.

Now the two examples with the new lines. In the first, the down at (100, 350) is rejected and the master flag stays false. The move to (100, 150) fails canHandleEvent because it is not a down and no gesture is active, so clearAll runs, false is returned, and no move handler is called. The up at (120, 150) is rejected the same way. In the second example, the down at (100, 100) starts a gesture. The move to (450, 100) is rejected, which calls clearAll and ends the gesture. The move back to (300, 100) is then rejected, and so is the up that follows, until a fresh down.

Callers will notice one thing. onTouchMove and onTouchUp now return false, and call clearAll, for events that are not part of an accepted gesture, where they used to return true if the point happened to be in bounds. TouchModifierBase probably uses that value to decide whether the event was consumed. Reporting an orphan move as unhandled fits the new rule, but how that value is used should still be checked. Handler calls for accepted gestures are unchanged: same point, same isMaster, same order. isEnabledAt and updateCurrentPoint are not touched, so subclasses that override them keep working.

There are a few edge cases. If a down arrives while a gesture is already active, for example because the previous up never reached this modifier, the down is judged normally and simply starts the gesture again. That is better than locking the modifier until an up that may never come. If the modifier is attached in the middle of a touch, the first event it sees is a move, and that move is ignored until the next down. A gesture that ends because the modifier was disabled stays ended after it is enabled again, because only a down can start it again.

Some comments become false and need updating. The class header should say that move and up events are passed on only while an accepted gesture is running, tracked separately for master and slave. The comment above canHandleEvent should mention the gesture condition. The comment above the clearAll call lists the reasons an event is rejected, and a move or up with no gesture has to be added to that list. The note on currentPoint says it holds NaN until the first event. A move that is now ignored no longer writes to it, so the note should say "first processed event".

A test should pin down several things. A down outside the bounds followed by moves and an up inside must call no handler, and must call clearAll for each of those events. Leaving and re-entering must stop handler calls until a new down. An accepted up must end the gesture, so a following move is rejected. Master and slave gestures must not affect each other. Disabling the modifier mid-gesture must end the gesture. An ordinary down, move, up sequence inside the bounds must call the down, move and up handlers exactly as it does now.

@@ -3,8 +3,9 @@
  * surface that received the touch and on slave surfaces fed the same event. Every event goes
  * through handleTouchEvent. It maps the raw coordinates into the modifier surface's space in one
  * reused point and checks bounds. It then runs one of three MasterSlaveTouchAction instances,
- * built with ids 0, 1 and 2 for move, down and up. Whenever an event is not handled, clearAll is
- * called.
+ * built with ids 0, 1 and 2 for move, down and up. Move and up events are only passed on while a
+ * gesture that was accepted on down is in progress; master and slave gestures are tracked apart.
+ * Whenever an event is not handled, clearAll is called and the gesture for that side ends.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -20,9 +21,15 @@
 {
     /**
      * Reused for every event, so a handler that keeps this PointF sees it overwritten by the next
-     * event; it holds NaN until the first event.
+     * event; it holds NaN until the first processed event.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+    /**
+     * Whether a touch accepted on down is still in progress, tracked apart for the events this
+     * modifier receives as master and as slave. Cleared by an accepted up or by any rejected event.
+     */
+    private boolean isMasterGestureActive = false;
+    private boolean isSlaveGestureActive = false;
     private final Action2<PointF,Boolean> touchMoveAction = new MasterSlaveTouchAction(this, 0);
     private final Action2<PointF,Boolean> touchDownAction = new MasterSlaveTouchAction(this, 1);
     private final Action2<PointF,Boolean> touchUpAction = new MasterSlaveTouchAction(this, 2);
@@ -62,15 +69,18 @@
         return result;
     }
 
-    private boolean handleTouchEvent(ModifierTouchEventArgs eventArgs, Action2<PointF,Boolean> handleAction)
+    private boolean handleTouchEvent(ModifierTouchEventArgs eventArgs, Action2<PointF,Boolean> handleAction,
+                                     boolean startsGesture, boolean endsGesture)
     {
         final boolean isMaster = eventArgs.isMaster;
         // Master events are always considered; slave events only when they fall inside the source
-        // bounds.
+        // bounds. A down event may start a gesture, while move and up events are only considered
+        // while a gesture that was accepted on down is still in progress.
         final boolean canHandleEvent =
                 this.getModifierSurface() != null
                         && this.getIsEnabled()
-                        && (eventArgs.isMaster || eventArgs.isInSourceBounds);
+                        && (eventArgs.isMaster || eventArgs.isInSourceBounds)
+                        && (startsGesture || this.isGestureActive(isMaster));
 
         boolean result = false;
         if (canHandleEvent)
@@ -84,31 +94,52 @@
             }
         }
 
-        // No surface, a disabled modifier or an out-of-bounds point all lead here, so subclasses
-        // clear their visuals on any rejected event.
+        // No surface, a disabled modifier, a move or up outside an accepted gesture or an
+        // out-of-bounds point all lead here, so subclasses clear their visuals on any rejected event.
         if (!result)
         {
             this.clearAll();
         }
+
+        // A rejected event abandons the gesture, so its remaining moves and the final up are
+        // ignored until the next down; an accepted down starts one and an accepted up ends it.
+        this.setGestureActive(isMaster, result && !endsGesture);
         return result;
+    }
+
+    private boolean isGestureActive(boolean isMaster)
+    {
+        return isMaster ? this.isMasterGestureActive : this.isSlaveGestureActive;
+    }
+
+    private void setGestureActive(boolean isMaster, boolean isActive)
+    {
+        if (isMaster)
+        {
+            this.isMasterGestureActive = isActive;
+        }
+        else
+        {
+            this.isSlaveGestureActive = isActive;
+        }
     }
 
     @Override
     protected final boolean onTouchDown(ModifierTouchEventArgs eventArgs)
     {
-        return handleTouchEvent(eventArgs, touchDownAction);
+        return handleTouchEvent(eventArgs, touchDownAction, true, false);
     }
 
     @Override
     protected final boolean onTouchMove(ModifierTouchEventArgs eventArgs)
     {
-        return handleTouchEvent(eventArgs, touchMoveAction);
+        return handleTouchEvent(eventArgs, touchMoveAction, false, false);
     }
 
     @Override
     protected final boolean onTouchUp(ModifierTouchEventArgs eventArgs)
     {
-        return handleTouchEvent(eventArgs, touchUpAction);
+        return handleTouchEvent(eventArgs, touchUpAction, false, true);
     }
 
     /**
